The buffered sink can write fixed-width integers in either byte order, but it has no way to write floating-point values. A caller that needs to put a float or a double into a binary stream has to convert it to its raw bits and pick the matching integer write by hand. That is easy to get wrong, for example by using the wrong width or the wrong NaN conversion. The sink should write floats and doubles directly, in big-endian and little-endian order, in the same layout that Java's data streams use. It should also work for every existing implementation without changes.

The interface declares a family of fixed-width binary writes: writeByte, writeShort and writeShortLe, writeInt and writeIntLe, writeLong and writeLongLe. Each one returns the sink so that calls can be chained. The only comment on byte order is the one on writeShort. It says the value is written big-endian and that the Le variant reverses the bytes. The same convention clearly holds for the int and long pairs. Nothing in the list covers float or double, which are the other fixed-width primitives a binary format usually needs.

Today a caller who wants to write a float has to know that it must go through writeInt with Float.floatToIntBits, and that a double goes through writeLong with Double.doubleToLongBits. Pairing float with writeLong is an easy slip and the compiler will not catch it, because the widening from int to long compiles. There is also a quieter trap. The JDK offers both floatToIntBits and floatToRawIntBits, and they differ for NaN. A format that should read back through DataInputStream wants the non-raw variant. Every caller has to make that choice alone, and the codebase ends up with inconsistent encodings.

I want four new writes: writeFloat, writeFloatLe, writeDouble and writeDoubleLe. Each returns BufferedSink like its neighbours. I place the float pair right after writeIntLe and the double pair right after writeLongLe, so each sits next to the integer width it shares. A reader scanning the file then sees the two 32-bit writes together and the two 64-bit writes together.

The main design question is how to add them without breaking implementations. Adding four more abstract methods would force every class that implements BufferedSink to grow matching bodies. Those classes probably exist elsewhere in the program, and I would rather not touch them all for what is a pure convenience. The behaviour is fully determined by methods the interface already has, so I write them as default methods. writeFloat returns writeInt(Float.floatToIntBits(f)), writeFloatLe returns writeIntLe of the same bits, and the double pair does the same with Double.doubleToLongBits through writeLong and writeLongLe. Because they delegate through the interface, any implementation that already handles byte order correctly for int and long gets correct float and double output for free. The result is also the chainable sink those methods return. Default methods require the project to compile at Java 8 or later. That probably already holds, given the okio dependency, but the build settings still have to be checked before relying on it.

I use floatToIntBits and doubleToLongBits rather than the raw variants on purpose. The canonicalising versions are what java.io.DataOutputStream uses, so a value written big-endian here reads back identically through DataInputStream.readFloat or readDouble. The cost is that NaN payloads are not preserved: every NaN float becomes 0x7fc00000 and every NaN double becomes 0x7ff8000000000000. I state that in the doc comments so nobody is surprised. A caller who truly needs payload bits can still call writeInt with floatToRawIntBits, as they would today.

Some concrete values make the layout clear. For 1.0f the bits are 0x3f800000. Under the present interface there is no call that writes it directly. With the new writeFloat it becomes 0x3f 0x80 0x00 0x00, and writeFloatLe gives 0x00 0x00 0x80 0x3f. For 1.0 as a double the bits are 0x3ff0000000000000. writeDouble emits 0x3f 0xf0 followed by six zero bytes, and writeDoubleLe emits six zero bytes followed by 0xf0 0x3f. Negative zero also shows that the sign survives. -0.0f is 0x80000000, written as 0x80 0x00 0x00 0x00, which is distinct from positive zero.

The doc comments follow the file's existing style. That means plain sentences with a short worked example in hex, like the ones on writeShort and writeHexadecimalUnsignedLong, rather than heavy javadoc tags. Each big-endian method names its width and the NaN rule, and each Le method says it is the little-endian counterpart and gives the reversed example. I don't alter any existing comment, since none of them becomes false. The writeShort comment still describes writeShort and its Le variant accurately.

Nothing existing changes behaviour. The integer writes keep their signatures and semantics, no method is renamed, and current callers compile and behave as before. Implementations that choose to override the new defaults, for example to write straight into a segment without a second call, remain free to do so, as long as they produce the same bytes.

A test should pin down the byte sequences above for writeFloat, writeFloatLe, writeDouble and writeDoubleLe against a plain buffer-backed sink. It should cover 1.0f, 1.0, -0.0f and a value with a non-trivial mantissa such as 0.1. It should also confirm that Float.NaN and a NaN built with a custom payload through Float.intBitsToFloat both come out as 0x7fc00000, and the double equivalent as 0x7ff8000000000000. A round trip through DataInputStream on the big-endian output is a cheap extra check that the layout matches the JDK's. Finally, a chained call such as writeFloat followed by writeInt should leave eight bytes in the buffer in order, which confirms that the returned sink is the usable one.

Infinities deserve one line in that test as well. Float.POSITIVE_INFINITY is 0x7f800000 and Double.NEGATIVE_INFINITY is 0xfff0000000000000. These are ordinary bit patterns that floatToIntBits passes through unchanged, so they should come out exactly as listed in either byte order.

@@ -61,9 +61,42 @@
 
     BufferedSink writeIntLe(int i) throws IOException;
 
+    /**
+     * Writes the 32-bit IEEE 754 bits of the value big-endian, the same layout that
+     * DataOutputStream uses. For example, 1.0f becomes 0x3f 0x80 0x00 0x00. Every NaN is written
+     * as the canonical NaN 0x7fc00000; NaN payload bits are not preserved.
+     */
+    default BufferedSink writeFloat(float f) throws IOException {
+        return writeInt(Float.floatToIntBits(f));
+    }
+
+    /**
+     * Little-endian counterpart of writeFloat. For example, 1.0f becomes 0x00 0x00 0x80 0x3f.
+     */
+    default BufferedSink writeFloatLe(float f) throws IOException {
+        return writeIntLe(Float.floatToIntBits(f));
+    }
+
     BufferedSink writeLong(long v) throws IOException;
 
     BufferedSink writeLongLe(long v) throws IOException;
+
+    /**
+     * Writes the 64-bit IEEE 754 bits of the value big-endian, the same layout that
+     * DataOutputStream uses. For example, 1.0 becomes 0x3f 0xf0 followed by six 0x00 bytes. Every
+     * NaN is written as the canonical NaN 0x7ff8000000000000; NaN payload bits are not preserved.
+     */
+    default BufferedSink writeDouble(double d) throws IOException {
+        return writeLong(Double.doubleToLongBits(d));
+    }
+
+    /**
+     * Little-endian counterpart of writeDouble. For example, 1.0 becomes six 0x00 bytes followed
+     * by 0xf0 0x3f.
+     */
+    default BufferedSink writeDoubleLe(double d) throws IOException {
+        return writeLongLe(Double.doubleToLongBits(d));
+    }
 
     /**
      * Writes ASCII decimal digits. For example, -42 becomes "-42".
